Holding a finger still on a sticker currently does nothing an owner can react to. The sticker gesture detector tells its listener about a touch down, a scroll, a single tap and a release, but a long press is recognised and then lost, so an editor cannot, for example, open a menu on a held sticker. Owners should be able to ask to be told about a long press, with whole-pixel coordinates of the press, just as single taps are given. This must be optional: existing owners have to keep compiling and see no difference in behaviour.

The detector turns touch events into four callbacks: down, scroll, single tap and release. The interface that carries them ends with `onStickerSingleTapUp(int x, int y)`, and none of its methods stands for a held finger. The platform gesture detector does recognise a long press by default and reports it through `onLongPress`, but `SimpleOnGestureListener` has an empty body for that method and nothing here overrides it. The recognition happens and the result goes nowhere.

The loss is more noticeable because of how the platform treats a held finger. Once a long press has been recognised, lifting the finger no longer counts as a single tap. Someone who holds a sticker a little too long therefore gets no tap and no substitute, only the down and the release. An owner could run its own timer from the down callback, but it would duplicate the platform's timeout and movement tolerance, and probably disagree with them at the margins. The place to report it is the gesture listener that already exists.

The most direct route would be another method on `StickerGestureDetectorListener`. `StickerViewGroup` implements that interface, so a new abstract method would stop it compiling until it had a body too. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked. A small interface of its own, `OnStickerLongPressListener`, has neither problem. It is set through `setOnStickerLongPressListener`, so the constructor keeps its two parameters and `new StickerGestureDetector(context, this)` works as before.

The new callback takes `int x, int y`, matching the single tap. The coordinates come from pointer index 0 through `MotionEventCompat.getX` and `getY`, cast to `int`, which is also how `onSingleTapUp` gets its `x`. An owner can then run the same hit test for a tap and for a hold. The event that the platform passes to `onLongPress` is the initial down event, so these are the coordinates where the finger landed, not where it may have drifted within the touch slop. For picking a sticker that is the more useful point.

Take a finger with pointer id 0 that lands at 120.7, 48.9 and stays there past the long-press timeout. Under the present lines the inherited empty `onLongPress` runs and no owner hears of it. Under the new ones a registered listener receives `onStickerLongPress(120, 48)`. With no listener registered the method returns at once, so the outcome is the same as today. If the down event at the same spot carries pointer id 1, the new method returns as well and nothing is reported.

That pointer check deserves a reason, since a first finger normally has id 0. When a parent view splits touches between its children, a child can receive a down event whose only pointer has another id. I want the long press to follow only the finger with id 0, so that a second finger that happens to land on this view does not open something by surprise. A release for such a finger is probably not reported either, and a hold without a matching release would be awkward for an owner to handle.

Timing matters to callers too. The platform delivers a long press from a handler while the finger is still down, not from inside a call to `onTouchEvent`. The field is read at that moment, so a listener set or cleared during a hold takes effect for that hold. Passing null to the setter turns the reports off again. It does not switch off the platform's recognition, so what a hold does to later taps and movement stays as it is.

A test should pin down the truncated coordinates for id 0, silence for another id, and silence both before a listener is set and after it is cleared. It should also confirm that a hold gives no single tap. The comment at the top of the class lists where callbacks go, so it needs a sentence on the separate listener.

@@ -4,6 +4,8 @@
  * wraps SimpleGestureListener, and that listener raises the down, scroll and tap callbacks.
  * onTouchEvent then checks the event itself and raises onStickerActionUp, which the gesture
  * detector has no callback for.
+ * SimpleGestureListener also raises the long press, which goes to a separate and optional
+ * OnStickerLongPressListener, so owners that do not need it have nothing to implement.
  */
 package lib.image.processing.sticker;
 
@@ -18,6 +20,7 @@
     private static final String TAG = "StickerGestureDetector";
     private GestureDetectorCompat gestureDetectorCompat;
     private StickerGestureDetectorListener listener;
+    private OnStickerLongPressListener longPressListener;
 
     class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
         SimpleGestureListener() {
@@ -47,6 +50,23 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            // Called from the detector's handler while the finger is still down, with the initial
+            // down event, so the coordinates are those where the finger landed.
+            OnStickerLongPressListener onStickerLongPressListener = StickerGestureDetector.this.longPressListener;
+            if (onStickerLongPressListener == null) {
+                return;
+            }
+            // Only the finger with pointer id 0 is followed.
+            if (MotionEventCompat.getPointerId(motionEvent, 0) != 0) {
+                return;
+            }
+            int x = (int) MotionEventCompat.getX(motionEvent, 0);
+            int y = (int) MotionEventCompat.getY(motionEvent, 0);
+            onStickerLongPressListener.onStickerLongPress(x, y);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             // The coordinates of pointer index 0 are truncated to whole pixels before they are
             // passed on.
@@ -70,9 +90,28 @@
         void onStickerSingleTapUp(int x, int y);
     }
 
+    /**
+     * Optional callback for a finger that is held still on the view.
+     */
+    public interface OnStickerLongPressListener {
+        /**
+         * Called once per hold, before the finger is lifted. The coordinates are those of the
+         * initial touch, truncated to whole pixels.
+         */
+        void onStickerLongPress(int x, int y);
+    }
+
     public StickerGestureDetector(Context context, StickerGestureDetectorListener stickerGestureDetectorListener) {
         this.gestureDetectorCompat = new GestureDetectorCompat(context, new SimpleGestureListener());
         this.listener = stickerGestureDetectorListener;
+    }
+
+    /**
+     * Sets the listener that is told about long presses, or null to stop the reports. No listener
+     * is set by default. The platform's own long press recognition is not affected either way.
+     */
+    public void setOnStickerLongPressListener(OnStickerLongPressListener onStickerLongPressListener) {
+        this.longPressListener = onStickerLongPressListener;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
